The Derby upgrade SQL can only come from the properties resource bundled next to the platform class. Anyone who needs to correct or add a Derby upgrade step, whether a deployment or a test, has to rebuild the resource. I'd like a way to construct the platform with extra upgrade entries. Each entry should override the bundled one under the same "version.step" key or add a new step, while the bundled SQL stays the default.

Today every Derby platform reads its upgrade SQL from the one static UPGRADE_SQL, which is loaded from the resource during class initialization. sqlUpgradeCommand builds the key as version, a dot and the step, and returns UPGRADE_SQL.getProperty of that key. For example, "5.12" and "RENAME_VIEWS" look up "5.12.RENAME_VIEWS". An instance has no way to change what comes back. A wrong or missing statement can only be fixed by editing and repackaging the properties file, and a test cannot try a step that the resource does not hold.

I want a second constructor that takes a DataSource and a Properties of extra entries, plus an instance field holding the SQL that this platform answers from. The existing one-argument constructor sets the field to the shared UPGRADE_SQL. It is never mutated, so sharing it is safe, and every current caller that builds the platform from a data source gets exactly what it gets today. The new constructor creates a Properties whose defaults are UPGRADE_SQL and copies the extra entries into it with setProperty. Properties.getProperty already falls back to its defaults when a key is absent, so sqlUpgradeCommand only needs to ask the field instead of the static. I prefer this to a second lookup with an explicit fallback in sqlUpgradeCommand, because the merge happens once and the lookup stays one line. I also prefer it to a system property pointing at an external file. A system property would be global to the JVM, while tests probably build several platforms side by side.

The extra entries are copied through stringPropertyNames, so they include any defaults the caller's Properties has of its own. Later changes to the caller's object do not reach the platform. One limit is deliberate. An extra entry can replace or add a statement, but it cannot make a bundled step return null. An empty value comes back as an empty string, not as "no statement". I keep it that way rather than giving empty values a special meaning the resource does not have. The comment on sqlUpgradeCommand, which says null comes back when the resource has no entry, has to mention the extra entries as well.

Examples: with no extra entries, sqlUpgradeCommand("5.12", "LOCK_FOR_DATA_COPY") returns null, as the existing test expects, and that stays so. With an extra entry "5.12.LOCK_FOR_DATA_COPY" set to "LOCK TABLE IJC_CUSTOM_ITEMS IN EXCLUSIVE MODE", the same call returns that text, and "5.12.RENAME_VIEWS" still returns the bundled statement.

A test should pin down five things. An extra key overrides the bundled value. A key present only in the extras is returned. Keys absent from both give null. The one-argument constructor must keep answering exactly as the resource says. Mutating the passed Properties after construction must not change the results.

@@ -49,8 +49,29 @@
             + " JOIN SYS.SYSCONGLOMERATES g ON k.CONGLOMERATEID = g.CONGLOMERATEID"
             + " WHERE c.TYPE = 'U' AND s.SCHEMANAME = ? AND t.TABLENAME = ? ORDER BY c.CONSTRAINTNAME";
 
+    /**
+     * The upgrade SQL this platform answers from: the bundled entries, or a copy of extra entries
+     * that falls back to them.
+     */
+    private final Properties upgradeSql;
+
     public DerbyDatabasePlatform(DataSource dataSource) {
         super(dataSource);
+        this.upgradeSql = UPGRADE_SQL;
+    }
+
+    /**
+     * A platform whose upgrade SQL is the bundled one with the given entries on top: an entry
+     * under the same "version.step" key replaces the bundled statement, a new key adds a step.
+     * The entries are copied, so later changes to {@code extraUpgradeSql} have no effect.
+     */
+    public DerbyDatabasePlatform(DataSource dataSource, Properties extraUpgradeSql) {
+        super(dataSource);
+        Properties props = new Properties(UPGRADE_SQL);
+        for (String name : extraUpgradeSql.stringPropertyNames()) {
+            props.setProperty(name, extraUpgradeSql.getProperty(name));
+        }
+        this.upgradeSql = props;
     }
 
     private static Properties loadUpgradeSql() {
@@ -107,9 +128,9 @@
 
     @Override
     public String sqlUpgradeCommand(String version, String key) {
-        // The key is version, a dot, then key, e.g. "5.12" and "1" give "5.12.1"; null when the
-        // resource has no such entry.
-        return UPGRADE_SQL.getProperty(version + '.' + key);
+        // The key is version, a dot, then key, e.g. "5.12" and "1" give "5.12.1"; null when neither
+        // the extra entries given to the constructor nor the resource have such an entry.
+        return upgradeSql.getProperty(version + '.' + key);
     }
 
     @Override
